An avatar that comes from the asset folder leaves an empty circle when its image cannot be loaded, while every other avatar gets one of the configured defaults. Asset avatars should fall back to a default in the same way. Screens should also be able to ask, per avatar, for that default to appear while the real image is still loading, because today the circle stays blank until then. This must be off unless requested, so existing calls keep their loading behaviour. The default chosen for an avatar must not change just because the composable recomposes.

Avatar has two drawing paths, and only one of them handles failure. When the avatar string contains the `asset_folder` text, the code builds a second local `painter`, which shadows the outer one and carries no error image. Coil's painter then has nothing to draw in its error state, so `Image` occupies its width and height but shows nothing. The else path passes the outer `painter` as `error` to `AsyncImage`, so a failed load there ends with a default avatar.

Neither path shows anything while loading. `AsyncImage` receives no `placeholder`, and neither does the asset painter. On a slow load the user sees a gap where the face should be, although a painter for a default avatar has already been created at the top of the function. The material for a loading image is therefore there, and what is missing is a way to ask for it.

I want the loading image to be opt-in. Some screens may prefer an empty circle to a default face that is replaced a moment later, and a call that passes only `avatar` and `avatarSize` should load as it does now. A trailing Boolean parameter, `showDefaultWhileLoading`, with the default `false` does that and leaves positional calls valid. The asset failure case is different: an empty circle is of no use to anyone there, so that fallback applies to every caller without a switch.

The random pick needs attention before the default can serve as a loading image. `Random.nextInt(0, avatarUrls.size)` runs on every composition, so a recomposition can choose another index and start loading another default. That is already awkward for a failed avatar, and it would be more noticeable once the default is also on screen during loading. I put the pick in `remember`, keyed on `avatar`, so a given avatar keeps its default and a different avatar gets a new pick. I also key it on `avatarUrls.size`, because a remembered index could otherwise lie past the end of a list that has become shorter.

Take four configured defaults and an asset avatar whose file is missing. Today the first composition may pick index 2 and the next one index 0, but neither matters on this path, because the asset painter ignores the default and the circle stays empty. With the change, index 2 is picked once, the load fails, and `defaultPainter` draws entry 2 in the circle. If the parent then passes another `avatarSize`, the index is still 2.

Now take an ordinary remote avatar that loads successfully but slowly. Under the present lines the circle is blank until the image arrives. With `showDefaultWhileLoading` left at `false`, `placeholderPainter` is null and the result is the same blank circle followed by the image. With `true`, the default appears first and the real avatar replaces it. The default has to be loaded too, so the circle can still be blank briefly if that image is not ready yet. That is acceptable, since the real avatar does not wait for it.

For the asset path I considered replacing `Image` with `AsyncImage` and passing it the same request. That would work, but it rewrites a path whose drawing is fine in order to gain two arguments that `rememberAsyncImagePainter` already accepts. Keeping the painter leaves the SVG decoder, the original size and the crop exactly as they are. I do rename the outer painter to `defaultPainter`, because the asset branch now has to refer to it while declaring its own `painter`, and the shadowing is what hid the missing fallback in the first place.

Some limits stay. An empty `avatarUrls` still makes `nextInt` throw `IllegalArgumentException`, now from inside the `remember` block, and I leave that alone because it is a configuration problem rather than part of this request. The pick also lasts only as long as the composable stays in the composition, so an avatar that leaves the screen and comes back may get another default. If the default itself fails to load, the circle is empty, as it already is on the remote path. The comments that describe a fresh index per composition and a fallback used only in the else branch become false, so they have to be rewritten.

A Compose test should pin down four things, probably with a fake image loader: a failing asset avatar ends up drawing a default, a pending avatar draws nothing when the option is omitted, a pending avatar draws the default on both paths when it is `true`, and a recomposition with the same `avatar` requests the same default entry. A further case should change `avatarUrls` to a shorter list between compositions and check that the lookup stays within bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a user avatar as a circle clipped to the given size. Avatars whose string contains the
  * app's asset folder resource text are loaded through Coil with an SVG decoder at original size
- * and drawn with Image. Any other value goes to AsyncImage, which falls back to a random
- * configured default avatar if loading fails.
+ * and drawn with Image. Any other value goes to AsyncImage. Both paths fall back to a random
+ * configured default avatar if loading fails, and can also show that default while the avatar is
+ * still loading.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.avatarRow
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -26,39 +28,58 @@
 import com.eldetec.gg.allstar.R
 import kotlin.random.Random
 
+/**
+ * Draws [avatar] in a circle of the given size, or a default avatar if it cannot be loaded.
+ *
+ * @param avatar location of the image; one that contains the asset folder text is decoded as SVG
+ * @param avatarSize width and height of the drawn avatar
+ * @param showDefaultWhileLoading true to show the default avatar until [avatar] has loaded, false
+ * to leave the space empty until then
+ */
 @Composable
 fun Avatar(
     avatar: String,
     avatarSize: DpSize,
+    showDefaultWhileLoading: Boolean = false,
 ) {
     val context = LocalContext.current
 
-    // A random default avatar, shown when loading the real one fails
+    // A random default avatar, shown when loading the real one fails and, on request, while the
+    // real one is still loading
     val avatarUrls = AppConfig.avatarUrls
-    // A fresh index is picked on every composition because it is not remembered; nextInt(0, size)
-    // needs a non-empty list and throws IllegalArgumentException when avatarUrls is empty.
-    val avatarIndex = Random.nextInt(0, avatarUrls.size)
+    // The index is remembered per avatar, so a recomposition does not swap the default on screen.
+    // The list size is a key too, so the index never points past the end of a shorter list.
+    // nextInt(0, size) needs a non-empty list and throws IllegalArgumentException when avatarUrls
+    // is empty.
+    val avatarIndex = remember(avatar, avatarUrls.size) {
+        Random.nextInt(0, avatarUrls.size)
+    }
 
     // Size.ORIGINAL makes Coil decode the SVG at its own size, not the layout size; this painter
-    // is only used as the error image in the else branch.
-    val painter = rememberAsyncImagePainter(
+    // is the error image in both branches below.
+    val defaultPainter = rememberAsyncImagePainter(
         ImageRequest.Builder(context)
             .decoderFactory(SvgDecoder.Factory())
             .data(data = avatarUrls[avatarIndex])
             .size(Size.ORIGINAL).build()
     )
 
+    // Null means that nothing is drawn until the real avatar has loaded
+    val placeholderPainter = if (showDefaultWhileLoading) defaultPainter else null
+
     val assetFolder = stringResource(R.string.asset_folder)
 
     // This is a substring match, so any avatar string that contains the asset folder text anywhere
     // takes this path.
     if (avatar.contains(assetFolder)) {
-        // Shadows the fallback painter, so this path sets no error image.
+        // Image has no placeholder or error parameter, so the painter itself switches to them.
         val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
+            model = ImageRequest.Builder(context)
                 .decoderFactory(SvgDecoder.Factory())
                 .data(data = avatar)
-                .size(Size.ORIGINAL).build()
+                .size(Size.ORIGINAL).build(),
+            placeholder = placeholderPainter,
+            error = defaultPainter,
         )
         Image(
             painter = painter,
@@ -79,7 +100,8 @@
                 .width(avatarSize.width)
                 .height(avatarSize.height)
                 .clip(CircleShape),
-            error = painter,
+            placeholder = placeholderPainter,
+            error = defaultPainter,
             contentScale = ContentScale.Crop,
         )
     }
